AnalogClockView contains the beginnings of a self-running clock, but `ticking` is private and starts as false, so a screen that wants a moving clock has to push a new time every second. Let callers switch `ticking` on, with off remaining the default. While it is on, the clock should run on from the last time it was given, keeping that time's difference from the device clock and its time zone. The second hand should step as the shown second changes, or glide when `sweepSecondHand` is set. No timer work should remain while the window is hidden or the view is detached.

The setter of `time` already has a branch for a clock that runs by itself. If `ticking` is true, it posts a task that assigns `Calendar.getInstance()` to `time` after 1000 ms, and that assignment goes through the setter again. However, `ticking` is a private property that starts as false, so no caller can switch this on. A screen that wants a moving clock has to run its own timer and assign `time` repeatedly.

Making `ticking` public would not be enough, because the branch behind it has several faults. The most serious one is that it discards the time it was given. Suppose a caller assigns 10:00:00.250 while the device clock reads 10:00:02.000. With `ticking` true, the present branch would show the assigned time for one second and then jump to the device time, about 10:00:03.000. A clock meant to show a reference time that differs from the device would lose that difference on the first tick.

The second fault is that the chains of callbacks multiply. Each assignment to `time` while `ticking` is true posts a new task, and nothing removes the one already pending. A caller that corrects the time once would leave two chains running, and each further correction would add another. The task is also posted on a fresh `Handler()` and the code keeps no reference to either, so the view has no means of cancelling it when it leaves the window.

The third fault is the phase of the ticks. A fixed delay of 1000 ms counts from the moment of the assignment, not from the start of a second. If the shown time is 15.300 seconds past the minute, the next update comes at about 16.300, so the stepped second hand moves roughly 300 ms late on every step. With `sweepSecondHand` on, the same delay gives one jump per second, although the comment on that property promises smooth movement.

I therefore keep the existing name, make `ticking` public with a setter, and replace the mechanism behind it. The view stores `tickOffset`, which is the given time minus the device time at the moment it was given. Each tick shows the device time plus that offset. In the example above the offset is -1750 ms, so when the device reads 10:00:02.750 the clock shows exactly 10:00:01.000. The offset starts at 0, which means a clock that was never given a time simply follows the device.

Another way would be to add the tick interval to the shown time on each run. I reject that because callbacks arrive late by varying amounts, and those delays would add up to a drift. Deriving every frame from the device clock means that a late callback affects only its own frame. It also means that after a pause the right time is available at once, without replaying the missed ticks.

The delay until the next tick is the interval minus the remainder of the shown time divided by the interval. For the stepped hand the interval is 1000 ms, so a shown time of 15.300 seconds gives a delay of 700 ms and the hand moves when second 16 begins. For the sweeping hand I choose 50 ms, which is 20 updates per second and 0.3 degrees of movement each. I use `mod` and not the remainder operator because a time before 1970 has negative milliseconds. With -300 ms, `mod` gives 700 and a delay of 300 ms, whereas the operator would give a delay of 1300 ms and skip a second.

A callback may run a moment before the wall clock crosses the boundary, since `postDelayed` does not use the wall clock. In that case the tick redraws the old second, computes a delay of a millisecond or so, and catches up immediately. This needs no special handling, because the delay is computed afresh on every tick.

There must be only one pending callback at any time, so the runnable is a single property, `tick`, and every restart removes it before anything else happens. I use the `postDelayed` and `removeCallbacks` that `View` itself offers, which makes the `Handler` import unnecessary. The restart runs a tick at once if the clock should be running. It is called when the time is set, when `ticking` or `sweepSecondHand` changes, and when the window's visibility changes.

For the lifecycle I rely on `onWindowVisibilityChanged`, because being attached is not enough: a view stays attached while its activity is in the background. The callback's argument goes into `windowVisible`, and the clock runs only when that is true. `onDetachedFromWindow` clears it as well, so that detaching always cancels the callback. When the window becomes visible again, the immediate tick brings the hands to the current time before the next regular step. A view that is itself set to `GONE` in a visible window still ticks. I accept that, since the cost is small.

`setTime(time: Long)` needs the same treatment as the property. It changes the existing `Calendar` in place and bypasses the setter, so without a change the next tick would overwrite the new value using the old offset. Both entry points now go through `onTimeSet`, which recomputes the offset, invalidates the view and restarts the ticking. With `ticking` off, both still show the given time and invalidate as they do today.

A tick must not write into the `Calendar` that the caller passed in. The caller may keep using that object, or may hand the same one to a second clock. I therefore clone `currentTime` and set the milliseconds on the clone, which also preserves its time zone. The allocation at 20 updates per second is negligible. One visible consequence is that reading `time` while `ticking` is on returns the advancing time and not the assigned instance. The clock also keeps the zone of its `Calendar` if the device's zone changes later.

Switching `ticking` off removes the callback and leaves the last shown time in place. Switching it on again continues from the offset, as if the clock had never stopped, so a clock stopped for ten seconds jumps ten seconds forward. I prefer this to resuming from the frozen time, which would falsify a reference clock, and the comment on `ticking` says which time it runs from. The program holds the view as a typed `analogClock` field in its binding class, which is unaffected. Any code that drives the view with its own timer keeps working, because the default remains false.

Tests should first pin down the default: with `ticking` off, an assigned time stays as it is and no callback is posted. With it on in a visible window, a time set two seconds behind the device should still be two seconds behind after several ticks, and the caller's `Calendar` should be unchanged. Several assignments in a row should leave exactly one pending callback. Hiding the window or detaching the view should leave none, and showing it again should update the time at once. A case with `setTime(Long)` while ticking would guard the second entry point.

@@ -16,7 +16,6 @@
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.os.Handler
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
@@ -43,16 +42,18 @@
         get() = currentTime
         set(calendar) {
             currentTime = calendar
-            invalidate()
-            if (ticking) {
-                Handler().postDelayed({ time = Calendar.getInstance() }, 1000)
-            }
-        }
-    /**
-     * Read by updateAngles. When true, the second hand moves smoothly using milliseconds; when
-     * false, it jumps once per whole second.
+            onTimeSet()
+        }
+    /**
+     * Read by updateAngles and onTick. When true, the second hand moves smoothly using
+     * milliseconds; when false, it jumps once per whole second. A running clock changes its tick
+     * interval at once.
      */
     var sweepSecondHand = false
+        set(value) {
+            field = value
+            restartTicking()
+        }
     /**
      * Written only by onLayout. The four values are in the parent's coordinates, so onDraw uses
      * only their differences as the available width and height.
@@ -66,7 +67,26 @@
      * hand color filters and the date bitmap are rebuilt on the next frame.
      */
     private var needsRedraw: Boolean = false
-    private var ticking: Boolean = false
+    /**
+     * When true, the view advances the shown time by itself while its window is visible. The clock
+     * runs on from the last time given to the view, or follows the device if none was given. When
+     * false, the shown time stays as it is until a new one is set.
+     */
+    var ticking: Boolean = false
+        set(value) {
+            field = value
+            restartTicking()
+        }
+    /**
+     * The last time given to the view minus the device time at that moment, in milliseconds.
+     */
+    private var tickOffset = 0L
+    /**
+     * Written by onWindowVisibilityChanged and onDetachedFromWindow. No tick is pending while it
+     * is false.
+     */
+    private var windowVisible = false
+    private val tick = Runnable { onTick() }
     /**
      * Intrinsic size of the face drawable, set by setFace. maxFaceSize is the larger side and
      * gives the square size reported by onMeasure.
@@ -189,6 +209,22 @@
     }
 
     /**
+     * Stops the ticking while the window is hidden. When it is shown again, a running clock jumps
+     * to the right time at once.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        restartTicking()
+    }
+
+    override fun onDetachedFromWindow() {
+        windowVisible = false
+        restartTicking()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * This setter, like the other hand-color setters, only stores the color in HandsOverlay. The
      * filters are applied on frames where needsRedraw is set, so each setter calls requestRedraw.
      */
@@ -226,11 +262,44 @@
     }
 
     /**
-     * Mutates the existing Calendar in place, so the time property's setter is not invoked.
+     * Mutates the existing Calendar in place, so the time property's setter is not invoked and
+     * onTimeSet has to be called here as well.
      */
     fun setTime(time: Long) {
         this.time.timeInMillis = time
+        onTimeSet()
+    }
+
+    /**
+     * Records how far the new time is from the device time, so that later ticks keep the
+     * difference.
+     */
+    private fun onTimeSet() {
+        tickOffset = currentTime.timeInMillis - System.currentTimeMillis()
         invalidate()
+        restartTicking()
+    }
+
+    /**
+     * Removes the pending tick first, so there is never more than one, and ticks at once if the
+     * clock should be running.
+     */
+    private fun restartTicking() {
+        removeCallbacks(tick)
+        if (ticking && windowVisible) onTick()
+    }
+
+    /**
+     * The time is set on a copy, because the current Calendar may belong to the caller. The next
+     * tick is aligned to the shown time. Example: at 15.300 seconds the stepped hand waits 700 ms.
+     */
+    private fun onTick() {
+        val shownMillis = System.currentTimeMillis() + tickOffset
+        currentTime = (currentTime.clone() as Calendar).apply { timeInMillis = shownMillis }
+        invalidate()
+
+        val interval = if (sweepSecondHand) SWEEP_INTERVAL_MILLIS else STEP_INTERVAL_MILLIS
+        postDelayed(tick, interval - shownMillis.mod(interval))
     }
 
     private fun requestRedraw() {
@@ -599,5 +668,12 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STEP_INTERVAL_MILLIS = 1000L
+
+        /**
+         * 20 updates per second, which moves the second hand by 0.3 degrees each time.
+         */
+        private const val SWEEP_INTERVAL_MILLIS = 50L
+    }
 }
